When a layout change breaks this screen's binding, `ListScreenBinding2.bind` gives very little to go on. It stops at the first missing child, so a layout that lost two of its four views takes two rounds to diagnose. A child of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare cast error that does not name the id involved. Binding should check every required child and the root before failing, and report all of them at once by resource name. A single missing view should keep today's exception type and message.

Today `bind` runs a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and breaks out on the first null. After the block it converts that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comments say so: with `i_` and `xf` both missing, only `i_` is reported. The other failures are unchecked casts. If the view under `mv` is not an `ImageView`, or the view under `xf` is not a `RecyclerView`, or the root is not a `RelativeLayout`, the cast throws a `ClassCastException` whose message names two classes and no resource id.

All of this follows from the fail-fast shape of the block. Each lookup depends on the previous one succeeding, and `id` can hold only one value. Nothing gathers the results. So the fix is to resolve every child unconditionally, record each problem as it appears, and decide what to throw only once all four lookups and the root check have run.

I want one private generic helper that takes the root, an id, the expected `Class`, and two lists: one for missing names and one for wrong-type descriptions. It calls `findChildViewById`. On null it adds `getResourceName(id)` to the missing list. When `type.isInstance` fails, it adds a line naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups then fits on one line, and the order `i_`, `mo`, `mv`, `xf` stays the same, so the names in the message keep layout order. The root check runs after the children, with an explicit `instanceof RelativeLayout` test, and reports as "root is X, expected android.widget.RelativeLayout".

I also thought about keeping the labelled block and adding a second pass after it that looks up the remaining ids for the message. That does each lookup twice, keeps `id` as shared mutable state, and still leaves the casts unchecked. A flat sequence of checked lookups is shorter and leaves nothing hidden. I also decided against a new exception type. `FileHomeFragment` only calls `inflate` and keeps the binding. Anything that catches or expects today's failures probably relies on `NullPointerException` for a missing view. The types stay as they are.

The precedence matters. Today a missing view is reported before any root cast can happen, because the root cast only runs after all four lookups succeed. The new code keeps that: if anything is missing, it throws `NullPointerException` with the same prefix. A mistyped child used to throw a `ClassCastException` before later lookups ran, so it could hide a missing child that came after it. Now the missing child wins, and the wrong-type details are added after "; wrong view type: " so they are not lost. Only when nothing is missing does it throw `ClassCastException`, with "Wrong view type: " and the joined descriptions.

Compatibility for the common case: with exactly one view missing and everything else correct, the message is still "Missing required view with ID: " plus that one resource name, unchanged. For example, only `mo` missing gives "Missing required view with ID: files.fileexplorer.filemanager:id/mo" both before and after. The successful path still builds the binding with the same constructor and the same argument order, so the public fields and `getRoot` behave exactly as before.

Now the case from the comment. With `i_` and `xf` both missing, the present lines give "Missing required view with ID: files.fileexplorer.filemanager:id/i_" and say nothing of `xf`. The new lines give "Missing required view with ID: files.fileexplorer.filemanager:id/i_, files.fileexplorer.filemanager:id/xf". With all ids present but a `TextView` under `mv`, the present lines throw at the cast with the platform's class-cast text. The new lines throw `ClassCastException` with "Wrong view type: files.fileexplorer.filemanager:id/mv is android.widget.TextView, expected android.widget.ImageView".

Joining needs care on older API levels. `String.join` is not available everywhere this app probably runs, so a small private loop that separates entries with ", " is enough. The lists come from `java.util`, so `ArrayList` and `List` must be imported. Nothing else is new: `ViewBindings`, the widget classes and the annotations are already imported.

There are some edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all four names are reported as missing, plus the root as mistyped. That is more complete than today's single `i_`. A mistyped child returns null from the helper, and that null never reaches the constructor, because any entry in either list throws first. The final `(RelativeLayout) rootView` cast is now guarded by the explicit check above it.

Comments need updating too. The file header says `bind` throws with the name of the first missing child, which stops being true. The comment above the `xf` lookup says a non-`RecyclerView` makes the cast throw. After the change it is reported as mistyped, so that sentence needs rewording. The labelled-block comments go away along with the block. `inflate` is unchanged; it still inflates without attaching, optionally adds the root to `parent`, and delegates to `bind`.

A test should pin down five things. The single-missing message is exactly the old text. Two missing ids produce both names, comma-separated and in `i_`, `mo`, `mv`, `xf` order. A wrong child class with nothing missing produces `ClassCastException` whose message names the resource and both classes. A missing view combined with a wrong type still produces `NullPointerException`, with the wrong-type part after the semicolon. A fully correct layout should still bind, with each field pointing at the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.cv, whose root is a RelativeLayout, to two FrameLayouts, an ImageView and
- * a RecyclerView. bind resolves all four children by id in a fixed order and throws with the
- * resource name of the first one missing. inflate builds the tree, optionally attaches it, and
- * then delegates to bind.
+ * a RecyclerView. bind resolves all four children by id in a fixed order, checks each one and the
+ * root for the expected class, and throws once with the resource names of every child that is
+ * missing or of the wrong type. inflate builds the tree, optionally attaches it, and then
+ * delegates to bind.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
    @NonNull
@@ -55,43 +59,67 @@
 
    @NonNull
    public static ListScreenBinding2 bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first child that is missing.
-      int id;
-      // id is set before each search, so a null result exits with id naming the failed child. With
-      // i_ and xf both missing, only i_ is reported.
-      missingId: {
-        id = R.id.i_;
-        FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstFrame == null) {
-          break missingId;
+      // Every child is looked up before anything is thrown, so a single failure lists all missing
+      // and mistyped children at once, in layout order, instead of only the first.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+
+      FrameLayout firstFrame = findRequired(rootView, R.id.i_, FrameLayout.class, missing, mistyped);
+      FrameLayout secondFrame = findRequired(rootView, R.id.mo, FrameLayout.class, missing, mistyped);
+      ImageView imageView = findRequired(rootView, R.id.mv, ImageView.class, missing, mistyped);
+      // The other bindings cast this same id to DragSelectView, but in this layout the view must
+      // be a RecyclerView; anything else is reported as mistyped.
+      RecyclerView recyclerView = findRequired(rootView, R.id.xf, RecyclerView.class, missing, mistyped);
+      if (!(rootView instanceof RelativeLayout)) {
+        mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
+
+      // Missing views keep the NullPointerException and message prefix used before; wrong types
+      // found alongside them are appended so they are not lost.
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong view type: " + join(mistyped);
         }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+      }
 
-        id = R.id.mo;
-        FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondFrame == null) {
-          break missingId;
+      // Only reached once all four lookups and the root check succeed.
+      return new ListScreenBinding2((RelativeLayout) rootView, firstFrame, secondFrame, imageView, recyclerView);
+   }
+
+   // Resolves one child by id. A null result is recorded in missing and a view of another class in
+   // mistyped, both by resource name; either way null is returned and bind throws before using it.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String join(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
         }
-
-        id = R.id.mv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
-
-        // The other bindings cast this same id to DragSelectView, but in this layout the view must
-        // be a RecyclerView, or the cast throws ClassCastException.
-        id = R.id.xf;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-
-        // Only reached once all four lookups succeed. The root cast is unchecked and requires a
-        // RelativeLayout.
-        return new ListScreenBinding2((RelativeLayout) rootView, firstFrame, secondFrame, imageView, recyclerView);
+        builder.append(parts.get(i));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return builder.toString();
    }
 
    @NonNull
